Saving a VARBINARY value can fail without the caller learning of it. A database error during the update comes back as a bare false with its cause lost, and a disk save whose output fails on close still reports success. Database errors should reach the caller, and such a disk save should be logged and return false.

Both save paths hide a failure. In saveToDb, the update with the loaded data is followed by an empty catch for SQLException, so any error the database raises falls through to the final return false. The caller cannot tell that apart from an update that matched no row. In saveToDisk, the method returns true right after out.write, and the finally block then closes out and discards whatever the close throws. With a buffered stream, the close is often where the bytes are really written.

For the database side I let the SQLException propagate instead of logging it and still returning false, because the caller is the one who can show the user why the value was refused. This relies on saveToDb declaring SQLException, and callers that only look at the boolean still have to be checked. The finally block keeps closing the statement, and false is left to mean that the update count was not 1. For the disk side, try-with-resources fits better than an extra close before return true, since the stream is closed once and a failing close lands in the existing IOException handler. That keeps the present convention of a SEVERE log entry and false.

Take a value too long for its column: executeUpdate throws, and today the result is false with no reason, while afterwards the caller receives the SQLException. Take a 5000-byte value and a BufferedOutputStream with an 8192-byte buffer on a full disk: write succeeds in memory, close throws, and today the result is true with an incomplete file. Afterwards it is false, with the exception logged.

If both write and close fail, the write error is the one logged and the close error is attached to it as suppressed. An unchecked exception from close, swallowed today, now reaches the caller, which I accept. Tests should use an output stream that throws only on close and expect false, check that an ordinary stream gets all the bytes and is closed, and use a statement whose executeUpdate throws to confirm that the same SQLException comes out and the statement is closed.

@@ -104,16 +104,12 @@
                             if (stmt.executeUpdate() == 1)
                                     return true;
                     }
-                    catch (SQLException e)
-                   {
-            
-                    }
                     finally
                     {
                             // always close prepared statement
                             try {if (stmt != null) stmt.close(); } catch (SQLException s) { }
                     }
-                    // failed
+                    // the update did not match exactly one row
                     return false;
                 }
                 else
@@ -159,23 +155,19 @@
 		if (_value == null) { theLogger.log(Level.SEVERE,"Unexpected internal error: _value is null"); return false; }
 		else if (out == null) { theLogger.log(Level.SEVERE,"Unexpected internal error: out is null"); return false; }
 
-		try
+		// Always closes the output file; closing may still write buffered bytes, so its failure counts.
+		try (OutputStream target = out)
 		{
 			// write binary
-			out.write(_value);
-
-			return true;
+			target.write(_value);
 		}
 		catch(IOException e)
 		{
 			theLogger.log(Level.SEVERE,"Read/write failed while saving binary data",e);
 			return false;
 		}
-		finally
-		{
-			// always close output file
-			try { out.close(); } catch(Exception e) {}
-		}
+
+		return true;
 	}
 
         public void setToDiskStream(OutputStream out) { this.out = out; }
